ContextMenuKey lets the runtime take over its class initialization and its constructor body, but callers cannot see which of these happened. When the runtime handles class initialization, INSTANCE may never be created, and the only way to find out is to read it and catch UninitializedPropertyAccessException. Code that uses the key should be able to ask, without an exception, whether INSTANCE was created by the class itself, was put there by someone else, or is absent. Each key should also report whether the runtime ran its constructor body. Existing behaviour, including the exception, must stay as it is.

The key has two points where the runtime can step in, and neither leaves a trace that a caller can read. Class initialization creates INSTANCE only under the `if (!intercepted)` check. The constructor hands its body over to `invokeInitBody` only when bit 1 of `flag` is set. Both decisions live in local variables and are gone once the initializer or constructor returns.

The class-initialization side is the awkward one. INSTANCE is a `lateinit var`, and its comment says that reading it throws UninitializedPropertyAccessException if interception skipped its creation. So the outcome can be learned only by provoking a failure. Even a successful read says little, because it does not show whether this class built the key or the runtime assigned one. A caller that wants to adapt to a patched runtime needs three answers: created here, supplied from elsewhere, or missing.

My first thought is to keep the `intercepted` boolean in a property. That is not enough. It says that the runtime took over, but not whether the runtime then provided a key, and that second part decides whether INSTANCE can be read. It would also go stale: INSTANCE is a public `var`, so a patch can assign it well after class initialization ends. Recording a fixed outcome at that moment has the same flaw.

Instead I remember the key this class builds, in a private `createdHere`, and work out the answer on each read. `instanceOrigin` first asks `::INSTANCE.isInitialized`, which does not throw, then compares INSTANCE with `createdHere` by identity. If the property is unset the answer is MISSING, if it is the same object it is CREATED_HERE, and anything else is SUPPLIED. A later assignment is reflected without any further bookkeeping. Creating a fallback key when the runtime leaves none would be another route, but it would override a decision the runtime made on purpose and would take away the documented exception, so I leave that alone.

Take a class-initialization result whose flags are 1, with nothing assigned to INSTANCE. Today the creation is skipped and a read of INSTANCE throws. With the new property, a caller gets MISSING first and can stay away from INSTANCE, while a direct read still throws. If the runtime assigns a key in that same case, `createdHere` is still null, the identity comparison fails and the answer is SUPPLIED. With flags of 0 the key is built in the usual branch, both references point to it and the answer is CREATED_HERE.

The constructor side is simpler, since the takeover is settled once per object. A boolean `constructorBodyIntercepted` starts as false and becomes true inside the branch that calls `invokeInitBody`. With a `flag` of 3, `flag and 1` is 1, so the branch runs and the property is true. With a `flag` of 2 the test gives 0, the branch is skipped and it stays false. I set it before `invokeInitBody`, so a replacement body that looks at the instance already sees the right value. Its setter is private, because only the constructor knows the answer.

Order of initialization matters in both places. Kotlin runs property initializers and `init` blocks from top to bottom, so the boolean has to be declared above the constructor's `init` block, or its `false` could overwrite the recorded value. `createdHere` likewise has to sit above the companion's `init` block. In the creation branch I assign `createdHere` before INSTANCE, so a key made here is never described as supplied. The enum is touched only when the property is read, so class initialization gains no more than one extra field write.

A few neighbouring details have to follow. `$fh` is marked transient so that Java serialization skips it, and the new boolean is also a record of what the runtime did, so I mark it the same way. The comment on INSTANCE should point to the safe query, and the header should mention both. INSTANCE keeps its name, its type and its exception, so code that reads it directly is unaffected.

A test should pin down all three origins: the plain case, a takeover that assigns nothing, and a takeover that assigns a key. It should also check that assigning a different key to INSTANCE later turns CREATED_HERE into SUPPLIED, and that reading INSTANCE still throws in the missing case. For the constructor, flags of 2 and 3 cover both sides of the bit test. Since class initialization happens once per class loader, these cases probably need separate loaders.

@@ -2,7 +2,8 @@
  * Creates a singleton marker whose class initialization and constructor body can be handed to a
  * Titan runtime interceptor. The companion initializer first asks ClassClinitInterceptorStorage
  * for an interceptor and stores any returned one in $ic. If the result sets flag bit 1, INSTANCE
- * is not created here; otherwise it is.
+ * is not created here; otherwise it is. Callers can ask instanceOrigin how that turned out, and
+ * constructorBodyIntercepted whether the runtime ran the constructor body of a given key.
  */
 package androidx.compose.foundation.contextmenu
 
@@ -20,6 +21,14 @@
     @JvmField
     var `$fh`: FieldHolder? = null
 
+    /**
+     * Whether the runtime ran the constructor body of this key. Declared above the init block, so
+     * that its initial value cannot overwrite what the block records. Transient like the holder.
+     */
+    @Transient
+    var constructorBodyIntercepted: Boolean = false
+        private set
+
     init {
         // Lets the hotfix runtime replace the constructor body.
         val interceptable = `$ic`
@@ -32,9 +41,24 @@
             if ((flag and 1) != 0) {
                 val superInitFlag = flag and 2
                 context.thisArg = this
+                constructorBodyIntercepted = true
                 interceptable.invokeInitBody(65537, context)
             }
         }
+    }
+
+    /**
+     * Tells where the key held by [INSTANCE] comes from.
+     */
+    enum class InstanceOrigin {
+        /** The class initializer below created the key. */
+        CREATED_HERE,
+
+        /** The key was assigned from outside, normally by the hotfix runtime. */
+        SUPPLIED,
+
+        /** There is no key; reading [INSTANCE] throws. */
+        MISSING
     }
 
     companion object {
@@ -43,9 +67,25 @@
 
         /**
          * Reading this throws UninitializedPropertyAccessException if interception skipped its
-         * creation.
+         * creation. Check [instanceOrigin] first where that can happen.
          */
         lateinit var INSTANCE: ContextMenuKey
+
+        /**
+         * The key created by the initializer below, or null if interception skipped that.
+         */
+        private var createdHere: ContextMenuKey? = null
+
+        /**
+         * Origin of the current [INSTANCE]. Worked out on each read, because the runtime may
+         * assign a key after class initialization. Never throws for a missing key.
+         */
+        val instanceOrigin: InstanceOrigin
+            get() = when {
+                !::INSTANCE.isInitialized -> InstanceOrigin.MISSING
+                INSTANCE === createdHere -> InstanceOrigin.CREATED_HERE
+                else -> InstanceOrigin.SUPPLIED
+            }
 
         init {
             // Lets the hotfix runtime take over class initialization.
@@ -72,7 +112,9 @@
             }
             // This runs after $ic is assigned, so the constructor sees any installed interceptor.
             if (!intercepted) {
-                INSTANCE = ContextMenuKey()
+                val key = ContextMenuKey()
+                createdHere = key
+                INSTANCE = key
             }
         }
     }
